When the listening-practice unit list fails to load, the screen shows a short "请检查网络连接" toast and then stays empty. There is nothing to tap, and the only way to try again is to leave and reopen the screen. This happens when there is no network, when the plan or unit request fails, or when the server sends back no plan or no units. The screen should keep a visible retry prompt under the list until a load succeeds. Tapping it should load again, picking up from the step that failed, and should never start two loads at once.

Loading runs as a chain. readSentencePlan reads the plan from the database. If the plan is missing or has a group count of zero or less, it asks the network through request.getSentencePlan. readSentenceGroup then reads the units from the database, or fetches them by plan id when the result is null or empty. updateGroupView finally sizes the progress lists and refreshes the adapter. Each step has two dead ends: no network, and a callback result of 1. Both dismiss the loading dialog and show the toast "请检查网络连接", and nothing else follows. The comment in the plan step even admits that the list stays empty. After that, the only thing that triggers a load again is onStart, and only when sentenceList is non-null. That never holds before the first unit download, so a screen whose first load failed stays blank for good.

There are more silent failures. In the plan callback, case 0 passes request.getPlanData() straight on to readSentenceGroup, which calls planData.getPlanId(). A null plan from the network would crash there. In the unit callback, a null or empty request.getGroupList() goes into updateGroupView, which leaves an empty list and no message. Any callback result other than 0 or 1 falls through both switches and does nothing at all. I treat all of these as failed loads, because the user ends up in the same place: an empty list with no way out.

For the prompt itself, I want a row that lives inside the list and not a separate view. The activity uses a layout from elsewhere, and I should not assume what its root is. A footer view on the ListView needs no layout change. I build it in code: a vertical LinearLayout holding a centred TextView with padding of 16 dp, converted through the display density. The footer container always stays in the list, and only the TextView inside it switches between GONE and VISIBLE. An empty LinearLayout then has no height, so a hidden prompt takes no space and cannot be tapped. The footer is added in initView. That runs before init calls listView.setAdapter, which matters because older platform versions only accept footers added before the adapter is set.

Footer taps reach the same onItemClick as unit rows. Since there are no header views, the footer sits at position groupList.size(). Today the guard there only logs positions strictly greater than groupList.size(). Position groupList.size() falls into the selection branch and would call setSelectedPosition on a slot that has no row. Incidentally, that slot exists, because updateGroupView fills size() + 1 entries. I split the check three ways. Position equal to the size means the footer, which retries only while the prompt is visible. A position past the size is logged as before. Anything smaller selects the unit as before. The footer also makes onItemClick reachable while groupList is null, which happens when groupDao.findGroup returns null and the network is absent. So the size is taken once, as zero for a null list, and it also replaces groupList.size() in the log text and in the last-row scroll check.

All failure exits go through one helper. It clears the new in-flight flag, dismisses the dialog, shows the same toast text as before, sets the prompt to the message followed by "，点击重试", makes the prompt visible and calls mAdapter.notifyDataSetChanged. The notify is needed so the footer and any changed row count are redrawn. It also covers a case the present code gets wrong. If a reload from onStart replaces a filled groupList with an empty one from the database and then stops in the no-network branch, the adapter's count changes without any notification, which a ListView does not tolerate. updateGroupView, the single success exit, clears the flag and hides the prompt.

Retrying should not repeat work that already succeeded. If planData is set and its group count is above zero, only the unit step failed, so the retry goes straight to readSentenceGroup with the known plan id. In every other case it starts from readSentencePlan, which re-checks the database first anyway. The readSentenceGroup comment that says planData was set by readSentencePlan has to widen to mention this second caller.

Overlapping loads are the main risk a retry tap brings in. The plan request runs without a loading dialog, so nothing stops a second tap while it is in flight. A second tap would send a second request and run readSentenceGroup twice. I add a flag that is set just before each network request and cleared by the success and failure helpers. While it is set, the retry shows the existing R.string.downloading toast and returns. initData checks the same flag, so an onStart reload waits for a running load to finish and does not start another. initData also hides the prompt before it starts, and so does the retry, so the prompt never stays visible during a load.

I considered reusing the GroupAdapter's isLoading flag. It belongs to sentence downloads for a single unit, and those can run while the unit list is already shown. Sharing the flag would block a unit download during a list reload, and the other way round, for no reason. A separate flag keeps the two apart.

Here is an example with no network at first start. Today readSentencePlan finds no plan, dismisses the dialog, shows the toast and stops, and the list has zero rows. Afterwards, the footer row at position 0 reads "请检查网络连接，点击重试". Position 0 equals the size of a null or empty groupList. A tap there calls the retry, planData is null, and readSentencePlan runs again.

Here is a second example: the plan arrives with a group count of 12, but the unit request reports 1. Today the user sees a toast and an empty list. Afterwards, the prompt appears, and a tap calls readSentenceGroup directly with the same plan id, because planData.getGroupCount() is 12. The plan is not fetched again.

Normal success stays the same. A filled database still goes through updateGroupView, which now also hides an already hidden prompt and clears an already clear flag. With eight units the progress lists still get nine entries, and tapping rows 0 to 7 still selects them. The only rows that behave differently are the ones that did not exist before.

Other files only open this activity or read the static groupIndex. Neither is touched, and no name they use changes.

A test should cover these cases. The prompt is visible after each failure exit: no network in either step, result 1, an unexpected result, a null plan, and a null or empty unit list. It is hidden after updateGroupView. A footer tap while a load is in flight only toasts. A retry after a unit failure with a known plan skips the plan request. A null plan from the network does not crash, and unit rows at positions below the size still select normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,17 @@
      * ListView适配器
      */
     private GroupAdapter mAdapter;
+    /**
+     * Footer under the unit rows. The container always stays in the list; only tvRetry inside it
+     * is shown or hidden, so a hidden prompt takes no height and cannot be tapped.
+     */
+    private LinearLayout retryFooter;
+    private TextView tvRetry;
+    /**
+     * True while the plan or unit list is being fetched from the network. A retry tap or an
+     * onStart reload meanwhile does not start a second load.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Public static, so shared across instances and reachable from other classes. listEnNative is
@@ -155,6 +167,8 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.word_fragment_listview);
         listView.setOnItemClickListener(this);
+        // The footer has to be added before init sets the adapter on listView.
+        initRetryFooter();
         // One loading dialog is shared by plan, unit and sentence loading, shown and dismissed by
         // those paths.
         loadControl = new LoadDialog(this, getString(R.string.download_data_start));
@@ -162,7 +176,66 @@
 
     private void initData() {
         //获取数据
+        // A load that is still waiting on the network is left to finish instead of starting a
+        // second one.
+        if (isListLoading) {
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
         readSentencePlan();
+    }
+
+    /**
+     * Builds the footer that offers a retry after the plan or unit list fails to load. With no
+     * header views it sits at position groupList.size(), right after the last unit row.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new LinearLayout(this);
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(Color.parseColor("#999999"));
+        tvRetry.setTextSize(15);
+        tvRetry.setVisibility(View.GONE);
+
+        retryFooter.addView(tvRetry);
+        listView.addFooterView(retryFooter, null, true);
+    }
+
+    /**
+     * Restarts loading from the step that failed. A plan that is already known with units is
+     * kept, so only the unit list is fetched again. Otherwise the plan is read first.
+     */
+    private void retryLoad() {
+        if (isListLoading) {
+            CommonTools.showShortToast(SentenceActivity.this, getString(R.string.downloading));
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
+        if (planData != null && planData.getGroupCount() > 0) {
+            readSentenceGroup();
+        } else {
+            readSentencePlan();
+        }
+    }
+
+    /**
+     * Ends a failed plan or unit load: dismisses the dialog, shows the toast and keeps the retry
+     * prompt under the list until a later load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        isListLoading = false;
+        loadControl.dismissLoading();
+        CommonTools.showShortToast(SentenceActivity.this, message);
+        tvRetry.setText(message + "，点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+        // groupList may have been replaced by an empty result, so the rows are redrawn too.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -463,12 +536,12 @@
         // readSentenceGroup on success. Otherwise the stored plan is used directly.
         if (planData == null || planData.getGroupCount() <= 0) {
             Logger.v(TAG, "无数据SentencesPlan");
-            // Without a network only a toast is shown and no request is made. The list stays
-            // empty.
+            // Without a network no request is made. The list stays empty and the retry prompt
+            // appears under it.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                loadControl.dismissLoading();
-                CommonTools.showShortToast(this, "请检查网络连接");
-            } else
+                showLoadFailed("请检查网络连接");
+            } else {
+                isListLoading = true;
                 request.getSentencePlan(new CallBackInterfaceZdy() {
                     @Override
                     public Object callBack(Object... object) {
@@ -476,19 +549,24 @@
                         switch (result) {
                             case 0:
                                 planData = request.getPlanData();
-
-                                readSentenceGroup();
+                                // Without a plan there is no plan id to fetch the units with.
+                                if (planData == null) {
+                                    showLoadFailed("请检查网络连接");
+                                } else {
+                                    readSentenceGroup();
+                                }
                                 break;
 
                             case 1:
-                                loadControl.dismissLoading();
-                                CommonTools.showShortToast(SentenceActivity.this, "请检查网络连接");
+                            default:
+                                showLoadFailed("请检查网络连接");
                                 break;
                         }
 
                         return null;
                     }
                 });
+            }
         } else {
             readSentenceGroup();
         }
@@ -511,11 +589,11 @@
         if (groupList == null || groupList.size() <= 0) {
             Logger.v(TAG, "无数据SentencesGroup");
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                loadControl.dismissLoading();
-                CommonTools.showShortToast(SentenceActivity.this, "请检查网络连接");
+                showLoadFailed("请检查网络连接");
             } else {
-                // planData was set by readSentencePlan, from the database or the network, before
-                // this call.
+                // planData was set by readSentencePlan, from the database or the network, or kept
+                // by retryLoad after a failed unit load, before this call.
+                isListLoading = true;
                 request.getSentenceGroup(planData.getPlanId(), new CallBackInterfaceZdy() {
                     @Override
                     public Object callBack(Object... object) {
@@ -525,11 +603,16 @@
                             case 0:
                                 groupList = request.getGroupList();
                                 updateGroupView();
+                                // An empty answer leaves nothing to show, so it counts as a
+                                // failed load and the retry prompt stays available.
+                                if (groupList == null || groupList.size() <= 0) {
+                                    showLoadFailed("请检查网络连接");
+                                }
                                 break;
 
                             case 1:
-                                loadControl.dismissLoading();
-                                CommonTools.showShortToast(SentenceActivity.this, "请检查网络连接");
+                            default:
+                                showLoadFailed("请检查网络连接");
                                 break;
                         }
                         return null;
@@ -543,6 +626,10 @@
 
     private void updateGroupView() {
         loadControl.dismissLoading();
+        // A finished load ends the in-flight state and hides any retry prompt left by an earlier
+        // failure.
+        isListLoading = false;
+        tvRetry.setVisibility(View.GONE);
 
         // The lists are rebuilt on every load with groupList.size() + 1 entries. For example, 8
         // units give 9 entries, all 0 and false.
@@ -564,7 +651,8 @@
         // Clears the shared player flag each time the screen becomes visible.
         MyMediaPlayer.isPlay = false;
         // sentenceList stays null until a unit has been downloaded, so the first start does not
-        // repeat onCreate's load. Later starts reload the plan and units.
+        // repeat onCreate's load. Later starts reload the plan and units, unless a load is still
+        // waiting on the network.
         if (sentenceList != null) {
             initData();
         }
@@ -572,10 +660,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Positions greater than groupList.size() are only logged and change nothing.
-        if (pos > groupList.size()) {
+        int size = groupList == null ? 0 : groupList.size();
+        // Position size is the retry footer, which acts only while its prompt is shown. Positions
+        // greater than size are only logged and change nothing.
+        if (pos == size) {
+            if (tvRetry.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        } else if (pos > size) {
             Logger.e(TAG, "Class item click fail : IndexOutOfBoundsException, index:"
-                    + pos + "data size:" + groupList.size());
+                    + pos + "data size:" + size);
         } else {
             // Selecting a row expands it, hides its progress bar and collapses the row selected
             // before.
@@ -583,7 +677,7 @@
             mAdapter.setSelectedPosition(pos);
             mAdapter.notifyDataSetChanged();
             // When the last row is selected, the list smoothly scrolls to it.
-            if (pos == groupList.size() - 1) {
+            if (pos == size - 1) {
                 listView.smoothScrollToPosition(pos);
             }
         }
